Every child in the horizontal row sits against the top padding, whatever its height. When items of different heights share a row, the shorter ones hang from the top edge with all the spare space beneath them, and a layout manager cannot change that.

Let the owner of the row choose whether shorter children sit at the top, in the vertical centre or at the bottom, using the platform's gravity values. Top stays the default. The choice must survive scrolling, and changing it should request a fresh layout. Children taller than the row stay at the top padding, and gravities that would stretch children are rejected.

The vertical position of a child is decided in one place, layoutDecoratedView, where top is simply layoutManager.getPaddingTop() and bottom is that plus the child's measurement across the axis. Nothing there looks at how tall the row is. The comment beside it says as much: every child's top edge aligns with the top padding. That is a reasonable default, but it is also the only possible outcome.

The effect shows as soon as heights differ. Take a row 200 pixels high with 10 pixels of padding above and below, and a child whose decorated height with margins is 80. The present lines give top 10 and bottom 90, so 100 pixels of spare space all end up below the child. Next to a child that fills the row, the short one looks as if it has slipped upwards, and no value that a layout manager can pass in alters this.

What I want is a setting on the helper that says where the spare height goes. The platform already has a vocabulary for it in Gravity, so I take an int gravity, keep only its vertical part with VERTICAL_GRAVITY_MASK, and support TOP, CENTER_VERTICAL and BOTTOM. Masking means that a combined value such as Gravity.CENTER works too, with its horizontal half ignored, which is right for a row whose horizontal positions come from the offsets it is given. A gravity with no vertical part at all is read as TOP, since that is the default anyway.

FILL_VERTICAL is the one vertical value I do not want to accept silently. Stretching a child properly means measuring it again at the row's height, and this code only places views that have already been measured. Giving a child larger bounds than it was measured for would leave its contents laid out for the wrong size. Treating it as TOP would hide the mistake from the caller, so the setter throws IllegalArgumentException for anything outside the three supported positions.

I also considered baseline alignment and decided against it. It needs the largest baseline among all the children in the row, while layoutDecoratedView gets one child at a time and must settle its position at once. A later child with a deeper baseline would force the earlier ones to move. The three gravities depend only on the row and on the child in hand, so they fit the way children are placed here without any second pass.

The calculation goes into a private method that takes the child's height and returns its top. The row runs from the top padding to the manager's height less the bottom padding, and the spare height is whatever remains after the child. For the child of 80 above, the row runs from 10 to 190 and the spare height is 100. Centred, the child goes from 60 to 140; at the bottom, from 110 to 190; at the top it keeps 10 to 90. With a child of 81 the spare height is 99, and the integer division puts 49 pixels above and 50 below, so the odd pixel goes underneath.

A child taller than the row needs a deliberate answer. With a height of 240 in the same row the spare height is minus 60, and applying the gravity blindly would put a centred child at minus 20 and a bottom one at minus 50, cutting off its upper part. I return the top padding whenever there is no spare height, so the child goes from 10 to 250 exactly as it does under the present lines. The same rule covers the case where the manager has no height yet: the result is then the top padding and never a negative position.

Margins need no separate handling. The measurement across the axis is the decorated height with margins, and the rectangle is handed to layoutDecoratedWithMargins, which takes those margins off again. So the alignment works on the outer box of the child, and a bottom margin keeps a bottom-aligned view clear of the padding edge. I read that measurement once into a local variable, because both the top and the bottom now depend on it.

Scrolling is the part most likely to undo such a setting. offsetChild moves the attached children by calling layoutDecoratedView again for each of them, at the current start plus the offset. Had I applied the alignment somewhere outside layoutDecoratedView, for example as a correction after the first placement, the first scroll would throw every child back to the top. With the alignment inside it, the scroll path computes the same top again and only the horizontal position changes. The code in offsetChild can therefore stay, and I extend its comment to say why the vertical position holds.

Changing the gravity while children are attached has to reach those children as well. The setter stores the value and calls requestLayout on the manager, and does nothing if the value is the one already in force. The manager's layout pass probably places all children through this helper again, though that should be checked in the base class. If a scroll happens before that pass, offsetChild already lays out every attached child with the new gravity, so the row never shows a mixture.

Existing callers keep what they have. BBLinearLayoutManager builds the helper with new LinearLayoutHelper(this); that constructor keeps its signature, and the gravity starts as TOP, which yields the top padding for every child height. A manager that wants another alignment sets it on the instance it creates. If a manager builds a new helper more than once, it has to set the gravity each time, since the value lives in the helper. The class comment promises alignment with the top padding, so it has to change too.

Tests should pin the three positions for the 80 pixel child in the 200 pixel row, plus the 81 pixel child when centred and the 240 pixel child under every gravity, which must always start at 10. One test should centre a child, call offsetChild(-15) and check that its left edge moves by 15 while its top stays at 60. Another should check that Gravity.CENTER behaves as CENTER_VERTICAL, that FILL_VERTICAL throws, and that a helper whose gravity is never set still puts children at the top padding.

@@ -1,11 +1,13 @@
 /*
  * Implements ILayoutHelper for a flat horizontal row by delegating measurements and bounds to a
  * horizontal OrientationHelper built from the BaseLayoutManager. Children are laid out along x at
- * the offset they are given and aligned with the top padding; offsetChild shifts every attached
- * child by re-laying it at its current start plus the offset.
+ * the offset they are given and placed between the top and bottom padding by the vertical gravity,
+ * which is the top unless set otherwise; offsetChild shifts every attached child by re-laying it at
+ * its current start plus the offset.
  */
 package com.ralbetec.jalnoren.main.home.recyclerview.helper;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -20,9 +22,44 @@
 
     BaseLayoutManager layoutManager;
 
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity = Gravity.TOP;
+
     public LinearLayoutHelper(BaseLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    /**
+     * Sets where children shorter than the row sit between the top and bottom padding, and
+     * requests a layout if that changes.
+     *
+     * @param gravity a gravity whose vertical part is {@link Gravity#TOP},
+     *                {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. The horizontal part
+     *                is ignored, and a gravity without a vertical part means the top.
+     * @throws IllegalArgumentException for any other vertical part, such as
+     *                                  {@link Gravity#FILL_VERTICAL}; children are never stretched
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != Gravity.TOP
+                && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        layoutManager.requestLayout();
+    }
+
+    /** Returns the vertical gravity in force, without any horizontal part. */
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
 
 
@@ -82,10 +119,11 @@
         // The child's decorated width, which is also the space returned as consumed along the row.
         int childSize = orientationHelper.getDecoratedMeasurement(child);
         int top, bottom, right, left;
-        top = layoutManager.getPaddingTop();
-        // Height comes from the measurement across the axis, so every child's top edge aligns with
-        // the top padding.
-        bottom = top + orientationHelper.getDecoratedMeasurementInOther(child);
+        // Height comes from the measurement across the axis; the vertical gravity decides where a
+        // child of that height starts.
+        int childHeight = orientationHelper.getDecoratedMeasurementInOther(child);
+        top = getAlignedTop(childHeight);
+        bottom = top + childHeight;
 
         // -1 lays the view out towards the start, ending at offset
         if (way == -1) {
@@ -113,7 +151,8 @@
                 continue;
             }
             // The start is read before re-laying, so each child moves exactly offset pixels; a
-            // negative offset moves children left.
+            // negative offset moves children left. Re-laying applies the vertical gravity again, so
+            // the row keeps its alignment while it scrolls.
             layoutDecoratedView(child, getDecoratedStart(child) + offset, 1);
         }
     }
@@ -123,4 +162,26 @@
         // Same value as getDecoratedMeasuredWidth: the decorated width including margins.
         return orientationHelper.getDecoratedMeasurement(child);
     }
+
+    /**
+     * Returns the top edge for a child of the given decorated height including margins.
+     */
+    private int getAlignedTop(int childHeight) {
+        int rowTop = layoutManager.getPaddingTop();
+        int rowBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int spareHeight = rowBottom - rowTop - childHeight;
+        // A child that fills or overflows the row starts at the top padding, so that its upper part
+        // is never cut off.
+        if (spareHeight <= 0) {
+            return rowTop;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return rowTop + spareHeight / 2;
+            case Gravity.BOTTOM:
+                return rowTop + spareHeight;
+            default:
+                return rowTop;
+        }
+    }
 }
